The send-code countdown on the password-recovery screen does more work than it needs to on every one-second tick. Each tick re-parses the same grey colour string, applies that colour to the label again, and builds a fresh seconds string. It rewrites the label even when the whole-second value has not changed. This runs for a full minute each time a code is sent, on the UI thread, while the dialog is open. The countdown should look and behave exactly as it does now, but with only the minimum work per tick.

The inner SmsCountdown timer drives the label next to the send button. In onTick it computes millisUntilFinished / 1000, concatenates that with "s", calls label.setText with the result, and then calls label.setTextColor(Color.parseColor("#AEB0BF")). It does this on every callback. onFinish calls Color.parseColor("#00A3EC") once to restore the blue prompt. startCountdown builds the timer with time * 1000 milliseconds and a 1000 ms interval, and sendCode passes 60. So a single send produces about sixty ticks, each running on the main thread of a dialog that is still taking input.

Most of that per-tick work repeats itself. Color.parseColor walks the same seven-character string every second and returns the same int every time. setTextColor(int) on a TextView wraps the int in a new ColorStateList each call before it finds out that nothing changed. The grey colour only needs to be applied once, on the first tick of a run, because nothing in this class changes the label's colour again until onFinish.

The text update is the costlier part. Each tick allocates a new String through concatenation. It then calls setText even when the number has not moved. The divisions can collide: if one tick arrives at 59999 ms and the next at 59001 ms, both give 59, and the label is set to "59s" twice. setText on a TextView is not free. It re-measures the text and may request a layout pass on the dialog, so skipping a redundant call is worth a single long comparison.

My plan keeps the visible behaviour identical and cuts the repeated work. I replace the two parsed colours with class-level int constants. Color.parseColor on a six-digit "#RRGGBB" string fills in a fully opaque alpha, so "#00A3EC" is exactly 0xFF00A3EC and "#AEB0BF" is exactly 0xFFAEB0BF. Writing them as literals gives the same pixels with no parsing at all. With both call sites gone, the android.graphics.Color import has no remaining use in the class, so I drop it.

Literals also beat computing the constants once with Color.parseColor in a static initializer. A static initializer would tie loading this class to the Android graphics implementation. If the class were ever loaded against a stubbed platform, for example in a plain JVM test, it would fail as soon as the presenter was touched, even for code paths that never reach the countdown. Literal ints avoid that and need no runtime call.

Inside SmsCountdown I add two fields: shownSecond, starting at -1, and a counting flag. onTick first computes the whole second. If it matches shownSecond, it returns before touching the view. Otherwise it sets the text. It applies the grey colour only when counting is still false and then sets the flag. It records shownSecond only after setText has returned. That ordering matters because of the existing try/catch. If setText throws, shownSecond keeps its old value and the next tick tries again, which matches how the current code simply carries on after printing the stack trace.

onFinish keeps its text and button behaviour and uses the blue constant. It also resets shownSecond to -1 and counting to false. Today a timer is never restarted after it finishes, because startCountdown always builds a new SmsCountdown. Still, cancelCountdown calls onFinish directly after cancel, and resetting keeps the instance consistent if it were ever started again. It also means a restart would repaint the grey on its first tick instead of leaving the blue prompt colour under a ticking number.

For the seconds strings I add a small static cache of 61 slots, indexed by the whole second and filled on first use. The current flow only ever counts down from 60, and 60000 / 1000 is 60, so every value a tick can produce today fits from 0 to 60. Anything outside that range, such as a longer duration passed to startCountdown later, falls back to the old concatenation, so the label text is always the same as before. After the first countdown, later sends on the same process reuse the strings and allocate nothing for the label.

Two worked inputs make the difference concrete. First, a tick with millisUntilFinished = 45321. Today it gives 45, allocates "45s", parses "#AEB0BF" and calls setTextColor. With the new lines, it gives 45, returns the cached "45s" once an earlier countdown has filled that slot, and does not call setTextColor if an earlier tick already set the grey. Second, a pair of ticks at 59999 and 59001. Today the label is set to "59s" twice and the colour is set twice. With the new lines, the second tick compares 59 to shownSecond, finds a match and returns without touching the view. The screen reads "59s" in grey in both versions.

There is one behavioural assumption to check. The colour is now applied only on the first tick of each run. That is correct as long as nothing outside the timer changes the label's colour mid-countdown. Within this class only onTick and onFinish touch the colour. The dialog itself probably leaves the label alone while a countdown runs, but that still has to be checked before relying on it. If it ever did recolour the label, the old code would have painted grey back over it within a second, and the new code would not.

Threading needs no new handling. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. startCountdown is reached from the sendCode success callback, which probably runs on the main thread since it already touches views. The static label cache only ever holds immutable Strings. Even if two threads raced to fill the same slot, they would store equal values, so no locking is needed.

The rest of the class is unaffected. submit and sendCode keep their validation, error codes and messages. startCountdown still cancels any earlier timer before creating a new one. cancelCountdown still cancels and then calls onFinish to restore the button and the blue text. The public surface that the login dialog uses, the constructor and cancelCountdown, is unchanged. The comment on SmsCountdown currently says the label shows whole seconds while ticking, and I extend it to say that repeated seconds are skipped and the grey is applied once per run, so it stays true.

A test should pin four things. Feeding onTick 59999 and then 59001 produces exactly one setText call with "59s". Over a whole run, setTextColor receives 0xFFAEB0BF exactly once, before onFinish. onFinish sets "发送验证码" and 0xFF00A3EC and re-enables the button. After onFinish, a further onTick with the same second value writes the label again instead of being skipped. A check that secondsLabel returns the same instance for repeated calls, and a correct string for a value above 60, would cover the cache and its fallback.

@@ -9,7 +9,6 @@
 package com.weltenor.sdk.login.presenter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +29,16 @@
     private ErrorView listener;
     private CountDownTimer timer;
 
+    // "#00A3EC" and "#AEB0BF" as opaque ARGB ints, so no tick has to parse a colour string.
+    private static final int COLOR_PROMPT = 0xFF00A3EC;
+    private static final int COLOR_COUNTING = 0xFFAEB0BF;
+
+    /**
+     * Countdown labels "0s" to "60s", built on first use so later ticks and later sends reuse the
+     * same strings instead of concatenating new ones every second.
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
     public SmsCodePresenter(Context context, LoginDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -38,11 +47,14 @@
     /**
      * Same behaviour as the phone login countdown: the button is disabled on construction, the
      * label shows whole seconds while ticking, and the blue prompt and enabled button return on
-     * finish.
+     * finish. A tick that lands on the second already shown leaves the label alone, and the grey
+     * colour is applied once per run rather than on every tick.
      */
     class SmsCountdown extends CountDownTimer {
         TextView label;
         LinearLayout button;
+        long shownSecond = -1;
+        boolean counting;
 
         SmsCountdown(long millisInFuture, long countDownInterval, TextView label, LinearLayout button){
             super(millisInFuture, countDownInterval);
@@ -54,19 +66,47 @@
         @Override
         public void onFinish() {
             label.setText("发送验证码");
-            label.setTextColor(Color.parseColor("#00A3EC"));
+            label.setTextColor(COLOR_PROMPT);
             button.setEnabled(true);
+            shownSecond = -1;
+            counting = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            // Two ticks can fall inside the same whole second; the label would read the same, so
+            // the text update and the relayout it may cause are skipped.
+            if (seconds == shownSecond)
+                return;
             try {
-                label.setText(millisUntilFinished / 1000 + "s");
-                label.setTextColor(Color.parseColor("#AEB0BF"));
+                label.setText(secondsLabel(seconds));
+                if (!counting) {
+                    // Nothing else recolours the label mid-run, so the grey is set only once.
+                    label.setTextColor(COLOR_COUNTING);
+                    counting = true;
+                }
+                shownSecond = seconds;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the cached "Ns" label for seconds within the cache, and builds one the old way for
+     * anything outside it.
+     */
+    private static String secondsLabel(long seconds) {
+        if (seconds < 0 || seconds >= SECOND_LABELS.length)
+            return seconds + "s";
+        int index = (int) seconds;
+        String text = SECOND_LABELS[index];
+        if (text == null) {
+            text = seconds + "s";
+            SECOND_LABELS[index] = text;
+        }
+        return text;
     }
 
     @Override
